The selection tree for rewardsByBrandId spells out the same localized string selections three times: for the conversion name, the tier titles and the perk titles. Anyone who changes what a localized string reads must repeat the change in every copy, and a missed copy leaves titles at one level different from the others. The long builder chains also hide each field's name, type and nesting. Define the localized selections once and make the three levels easy to read and compare. The resulting tree must stay exactly the same: names, types, nullability, order and nested selections.

The object builds its selections as private lists that feed into each other: perks go into tiers, and tiers go into the conversion fields. Three of those lists, localizedStringFields, titleFields and perkTitleFields, have identical contents. Each holds a non-null __typename field and a LocalizedString fragment that takes its selections from LocalizedStringFields.localizedStringSelections. The comment on titleFields even says that it holds the same selections as the other two, so the duplication is known and only documented.

The cost appears when the localized selections have to change. Suppose a third entry is needed beside __typename and the fragment. If it goes into titleFields only, tier titles get three selections, while perk titles and conversionName still have two. Nothing in the types catches this, because all three are plain lists of selections and each one is valid by itself. With one list, the same change reaches all three places at once.

The current comments also suggest a difference that isn't there. The one on localizedStringFields says the list is used only for conversionName, which is nullable, unlike the titles. Nullability, however, belongs to the type passed to the field: conversionName passes LocalizedStringType.type, and the titles pass LocalizedStringType.type.notNull(). The selections inside the field have no part in that, so a nullable and a non-null field can safely use the same list. I keep the name localizedStringFields, since it already describes the shared role, and rewrite its comment.

The second problem is readability. Every entry repeats CompiledField.Builder and build(), and every entry with children spreads over three lines. The tier list needs thirteen lines for nine fields, and the facts that matter, such as sortOrder being nullable while requiredPoints is not, sit among builder calls. I want each entry to show the name, the type and, where there is one, the nested list on a single line.

Two small private functions do that. leafField takes a name and a type and builds the field without touching selections. nestedField also takes a list of selections and passes it to the builder. I prefer two functions to one with an optional list, because a leaf then goes through exactly the same builder calls as today, and I don't have to assume that an explicit empty list equals never calling selections. The separate names also state whether a field has children. Neither function accepts arguments, because no field in these lists takes any.

I considered a third function only for localized fields, which would read localizedStringFields itself and shorten the three title and name entries further. I decide against it because of initialisation order. Properties of an object initialise from top to bottom, and a function that reads a property can be called before that property has its value, without the compiler noticing. Passing localizedStringFields as an ordinary argument keeps the reference inside the property initialiser, where Kotlin rejects a direct use of a property declared further down.

The same point makes it safe to put the two functions at the end of the object although the lists above call them. Functions don't depend on declaration order, and these two read no property of the object; they only use their parameters. The order of the lists still matters: the localized list must come first, then perks, tiers and the conversion fields. The file's opening comment explains that order but also says that titles and names each use their own list, so it has to be corrected along with the code.

The tier title shows that the result is preserved. Today its entry builds a field named title, with the non-null LocalizedStringType and titleFields as selections, which means __typename followed by the LocalizedString fragment. Afterwards nestedField receives the same name and type together with localizedStringFields, which holds the same two selections in the same order. The only difference is that the tier title, the perk title and conversionName now refer to one list instance instead of three equal ones. The lists are read-only, so sharing one should have no effect on whoever reads the tree.

A leaf works the same way. sortOrder is built today from IntType.type with no notNull() call, and leafField receives exactly that type, so the field stays nullable. For requiredPoints the argument is FloatType.type.notNull(), so it stays a non-null Float. For tiers, the type RewardTierType.type.notNull().list() is passed on unchanged, which keeps a nullable list of non-null tiers. The helpers never add or remove nullability themselves, so every type remains visible where the field is declared.

Field order deserves care while rewriting, because the selections should match the query document that is sent, and that document probably lives with the operation. I therefore keep every field in its present position. created and updated occur next to each other in both the tier and the conversion lists, and I could extract that pair, but splicing it into the middle of each list would make the order harder to see in return for saving a few lines.

Outside the object nothing changes. getRewardsByBrandSelections() keeps its name, its return type and the list it returns, and RewardsByBrandIdQuery passes its result straight to selections(). The new functions are private, so they add nothing to the public surface. The one new import is CompiledType, which the function signatures need and which comes from the same Apollo package as the other compiled types already in use.

A test should walk the tree from getRewardsByBrandSelections() and pin the field names in order at each level: seven for the conversion, nine for a tier and four for a perk. It should also check the types that are easy to get wrong, namely nullable conversionName, status, sortOrder and color, and the lists for tiers and perks. Finally, it should check that conversionName and both title fields each hold __typename and then the LocalizedString fragment. Such a test holds both before and after the rewrite, which is what it has to prove.

@@ -1,10 +1,10 @@
 /*
  * Builds the rewardsByBrandId selection tree three levels deep: a reward conversion for a brand,
- * its list of tiers, and each tier's list of perks. Localized titles and names each use their own
+ * its list of tiers, and each tier's list of perks. Localized titles and names all share a single
  * __typename plus LocalizedString fragment list, and the created and updated timestamps use the
- * Datetime scalar type. Object properties initialise from top to bottom, so the perk lists are
- * declared before the tier list, and both come before the conversion fields that embed the tiers.
- * This way each list is complete when an outer list takes it.
+ * Datetime scalar type. Object properties initialise from top to bottom, so the shared localized
+ * list comes first, then the perk list, then the tier list, and then the conversion fields that
+ * embed the tiers. This way each list is complete when an outer list takes it.
  */
 package app.graphql.selections
 
@@ -24,6 +24,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -34,53 +35,33 @@
 object RewardsByBrandQuery {
     
     /**
-     * Used only for conversionName, which is nullable, unlike the tier and perk titles.
+     * Shared by conversionName, the tier titles and the perk titles. Whether such a field may be
+     * null is decided by the type given to the field, not by these selections.
      */
     private val localizedStringFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString")).selections(LocalizedStringFields.localizedStringSelections).build()
-    )
-    
-    /**
-     * Used for tier titles; it holds the same selections as localizedStringFields and
-     * perkTitleFields.
-     */
-    private val titleFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString")).selections(LocalizedStringFields.localizedStringSelections).build()
-    )
-    
-    // Title fields of the perks
-    private val perkTitleFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
+        leafField("__typename", StringType.stringType.notNull()),
         CompiledFragment.Builder("LocalizedString", listOf("LocalizedString")).selections(LocalizedStringFields.localizedStringSelections).build()
     )
     
     // Perk fields nested in tiers (with Float for value)
     private val perkFields = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("title", LocalizedStringType.type.notNull())
-            .selections(perkTitleFields)
-            .build(),
-        CompiledField.Builder("value", FloatType.type.notNull()).build(),
-        CompiledField.Builder("type", PerkType.type.notNull()).build()
+        leafField("id", IdType.type.notNull()),
+        nestedField("title", LocalizedStringType.type.notNull(), localizedStringFields),
+        leafField("value", FloatType.type.notNull()),
+        leafField("type", PerkType.type.notNull())
     )
     
     // Tier fields with perks
     private val tierFields = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("title", LocalizedStringType.type.notNull())
-            .selections(titleFields)
-            .build(),
-        CompiledField.Builder("logoUrl", StringType.stringType.notNull()).build(),
-        CompiledField.Builder("requiredPoints", FloatType.type.notNull()).build(),
-        CompiledField.Builder("sortOrder", IntType.type).build(),
-        CompiledField.Builder("color", StringType.stringType).build(),
-        CompiledField.Builder("created", DatetimeScalar.datetimeType.notNull()).build(),
-        CompiledField.Builder("updated", DatetimeScalar.datetimeType.notNull()).build(),
-        CompiledField.Builder("perks", RewardTierPerkType.type.notNull().list())
-            .selections(perkFields)
-            .build()
+        leafField("id", IdType.type.notNull()),
+        nestedField("title", LocalizedStringType.type.notNull(), localizedStringFields),
+        leafField("logoUrl", StringType.stringType.notNull()),
+        leafField("requiredPoints", FloatType.type.notNull()),
+        leafField("sortOrder", IntType.type),
+        leafField("color", StringType.stringType),
+        leafField("created", DatetimeScalar.datetimeType.notNull()),
+        leafField("updated", DatetimeScalar.datetimeType.notNull()),
+        nestedField("perks", RewardTierPerkType.type.notNull().list(), perkFields)
     )
     
     /**
@@ -89,17 +70,13 @@
      * logo, requiredPoints as a Float, and an optional sortOrder and color.
      */
     private val conversionFields = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("conversionRate", FloatType.type.notNull()).build(),
-        CompiledField.Builder("conversionName", LocalizedStringType.type)
-            .selections(localizedStringFields)
-            .build(),
-        CompiledField.Builder("created", DatetimeScalar.datetimeType.notNull()).build(),
-        CompiledField.Builder("updated", DatetimeScalar.datetimeType.notNull()).build(),
-        CompiledField.Builder("status", RewardStatus.type).build(),
-        CompiledField.Builder("tiers", RewardTierType.type.notNull().list())
-            .selections(tierFields)
-            .build()
+        leafField("id", IdType.type.notNull()),
+        leafField("conversionRate", FloatType.type.notNull()),
+        nestedField("conversionName", LocalizedStringType.type, localizedStringFields),
+        leafField("created", DatetimeScalar.datetimeType.notNull()),
+        leafField("updated", DatetimeScalar.datetimeType.notNull()),
+        leafField("status", RewardStatus.type),
+        nestedField("tiers", RewardTierType.type.notNull().list(), tierFields)
     )
     
     /**
@@ -119,4 +96,15 @@
      * Returns the prebuilt tree; every call shares the same list.
      */
     fun getRewardsByBrandSelections(): List<CompiledSelection> = rewardsByBrandSelections
+    
+    // Field of a scalar or enum type, which has no selections of its own
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+    
+    // Field of an object type, or of a list of objects, with the selections read from each object
+    private fun nestedField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField = CompiledField.Builder(name, type).selections(selections).build()
 }
